Opening the community list on the map screen can fail over a filter that is not even in use. Before choosing a query, the loader always looks up the selected administrative district in the ad option adapter. If that adapter has no item at its default index, for example because it is still empty, the lookup throws. This happens even when a school district is selected and the district would be ignored. The whole load then fails and no communities appear.

The district selection should only be read when no school district is chosen. A missing district selection should count as "no filter" and load every community.

The loader picks one of three queries: by `xqd_id` when the xq adapter's `committedOrdinal` is above zero, by `add_id` when the ad district id is above zero, and otherwise the whole table. The precedence is right; the school district wins. The problem is where `adId` comes from. It is computed on one line before any branching, as `items.get(defaultIndex).getVersion()` on the ad option adapter. The comment above that line even says so: without an item at `defaultIndex`, `get` throws before any query runs.

That lookup runs on every call, including calls where its result is never used. When `xqdId` is 3, only the first branch runs and `adId` is dead, yet it was already evaluated. If the ad adapter has no items yet, or its `defaultIndex` points past the end or is negative, the read of a perfectly valid school district fails with an index exception. The loader runs inside a `flatMap` in the map activity, so that exception probably ends the stream with an error rather than delivering a list. The user sees no communities at all.

The same lookup also fails in the case where it does matter. With `xqdId` at 0 and the ad adapter not holding a usable item, the code throws instead of treating the missing selection as "no district chosen". The loader already treats any value of 0 or less as "filter off". A selection that simply is not there fits that meaning naturally, and the natural result is the unfiltered query.

So I want two things. The ad adapter should only be consulted when `xqdId` is 0 or less. And an index outside the adapter's items should produce an id of 0, which falls into the existing "no filter" branch. I put that rule in a small private method, `selectedAdId`, placed next to the constructor. It reads `defaultIndex` and returns 0 when the index is below 0 or not below `items.size()`. Otherwise it returns the item's `getVersion()` exactly as today. It goes through `MapActivity.getAdOptionAdapter(this.activity)` for each access, the same way the existing line does. That way I don't introduce a local of an adapter type the loader does not otherwise name.

The smallest possible fix would leave the three branches alone and move the `adId` line into the outer `else`. I considered that, but the structure itself is what invited the early lookup. Each branch repeats the same preamble: fetch the DAO, check it for null, acquire a query, assert no suspending transaction, open the cursor, resolve eight columns, run the mapping loop, then close and release. The two branches I am folding away show that the copies differ only in the SQL string and the bound value. With three copies, the filter choice is spread across roughly a hundred lines, so a rule like "only read the district when no school district is set" has no single home.

I therefore split the method into two stages. The first stage chooses the `RoomSQLiteQuery`: `xqd_id=?` bound to `xqdId`, or, inside the `else`, `add_id=?` bound to `selectedAdId()`'s result when that is positive, or the unbound full-table query. The second stage is a single read of whichever query was chosen. To keep that shared read at its current indentation, the DAO is fetched once and the null check becomes `if (dao == null) { throw null; } else { ... }`. This mirrors how the method already rejects a null input at its top. The query selection and the single read both live inside that `else`. The two duplicate read blocks for the district and unfiltered cases go away.

The comments follow the code. The note that a null DAO ends in `throw null` before any query is acquired stays true, because the check now comes before the selection. The comment about the pooled query being released in `finally` still describes the one read. The "no filter" comment moves with its query. The precedence comment now also says the ad adapter is only read when no school district is selected. The class header used to say that the item at `defaultIndex` supplies `adId` and that each branch maps rows. It now says the item is read only when the xq filter is off, that an index outside the items means no district filter, and that whichever query is chosen is mapped into `CommunityEntity` objects. The comment before `return` claims `rv` is assigned in each of the three branches, which will no longer be true. It will say instead that `rv` is assigned in the `try` block before any row is read.

Definite assignment still holds. `query` is declared without a value and assigned on each of the three paths before the shared read. `rv` is assigned inside the `try`, so after the `try`/`finally` it is definitely assigned, the same as before. The emitted list is therefore never null.

Example one: the xq adapter has `committedOrdinal` 3, and the ad adapter is empty with `defaultIndex` 0. Today, `items.get(0)` on an empty list throws before `xqdId > 0` is even tested, and nothing is emitted. After the change, `selectedAdId` is never called. The query `SELECT * from community where xqd_id=?` runs with 3 bound, and the rows with `xqd_id` 3 are emitted.

Example two: `committedOrdinal` is 0 and `defaultIndex` is -1. Today `get(-1)` throws. After the change, `selectedAdId` sees an index below 0 and returns 0. The `adId > 0` test fails, `SELECT * from community` runs with zero bind arguments, and every stored community is emitted. When `committedOrdinal` is 0 and `defaultIndex` is 2 with an item whose version is 7, both versions run `add_id=?` with 7 bound and give the same rows.

Some things stay as they are. A null Boolean still hits `g_2.f("r")` and `throw null`. The value of a non-null Boolean is still ignored. `committedOrdinal` is still used directly as the `xqd_id`. The SQL strings and their bind counts are unchanged. The shared read resolves the same eight column names and maps them the same way the deleted copies do, and it still closes the cursor before releasing the query. Within the district path, a valid selection yields the same `getVersion()` value as before. The only behaviour a caller can notice is that two cases which used to throw an index exception now emit a list: a selected school district with no ad item at `defaultIndex`, and an out-of-range district index with no school district selected, which now reads everything.

One small ordering shift is worth stating. The DAO is now fetched before the filter is chosen rather than inside each branch. If `XqDataBase.INSTANCE` were null, the result is a NullPointerException either way. A null DAO still ends in `throw null` before anything is acquired, so no pooled query can be left unreleased by the reordering.

A test against an in-memory database should pin down several cases. A positive `committedOrdinal` must return the matching `xqd_id` rows even when the ad adapter holds no items. With `committedOrdinal` 0, a `defaultIndex` equal to `items.size()` and one of -1 must both return the full table. A valid district item must filter by its `getVersion()`. The shape of each `CommunityEntity` should also be checked in one of these cases (id, name, both ids, `poiId`, coordinates and address), since all three queries now share one mapping.

@@ -2,9 +2,10 @@
  * Reads community rows from the local Room database according to the filters chosen on the map
  * screen and hands them on as a one-item Observable of the list. The incoming Boolean only has to
  * be non-null; its value is ignored, so the read runs after both a successful and a failed fetch.
- * The xq option adapter's committedOrdinal supplies xqdId, and the ad option adapter's item at
- * defaultIndex supplies adId through its version. Each branch maps rows column by column into new
- * CommunityEntity objects.
+ * The xq option adapter's committedOrdinal supplies xqdId. Only when that filter is off is the ad
+ * option adapter's item at defaultIndex read, supplying adId through its version; a defaultIndex
+ * outside the adapter's items means no district filter. Whichever query is chosen, its rows are
+ * mapped column by column into new CommunityEntity objects.
  */
 package app.community;
 
@@ -40,25 +41,34 @@
             // committedOrdinal is used directly as the xqd_id to match, and a value of 0 or less
             // means this filter is off.
             int xqdId = MapActivity.getXqOptionAdapter(this.activity).committedOrdinal;
-            // Requires the ad adapter to hold an item at defaultIndex, otherwise get throws before
-            // any query runs.
-            int adId = MapActivity.getAdOptionAdapter(this.activity).items.get(MapActivity.getAdOptionAdapter(this.activity).defaultIndex).getVersion();
             ArrayList<CommunityEntity> rv;
-            XqDataBase.Companion companion;
-            MapDao dao;
-            // the selected school district wins over the selected administrative district
-            if (xqdId > 0) {
-                companion = XqDataBase.Companion;
-                dao = XqDataBase.INSTANCE.mapDao();
-                // A null DAO ends in throw null before any query is acquired.
-                if (dao == null) {
-                    throw null;
+            XqDataBase.Companion companion = XqDataBase.Companion;
+            MapDao dao = XqDataBase.INSTANCE.mapDao();
+            // A null DAO ends in throw null before any query is acquired.
+            if (dao == null) {
+                throw null;
+            } else {
+                RoomSQLiteQuery query;
+                // the selected school district wins over the selected administrative district, and
+                // the ad option adapter is only read when no school district is selected
+                if (xqdId > 0) {
+                    query = RoomSQLiteQuery.acquire("SELECT * from community where xqd_id=?", 1);
+                    query.bindLong(1, xqdId);
+                } else {
+                    int adId = selectedAdId();
+                    if (adId > 0) {
+                        // Filtered on add_id with adId bound as the only argument.
+                        query = RoomSQLiteQuery.acquire("SELECT * from community where add_id=?", 1);
+                        query.bindLong(1, adId);
+                    } else {
+                        // No filter: the query declares zero bind arguments, nothing is bound, and
+                        // every stored community is returned.
+                        query = RoomSQLiteQuery.acquire("SELECT * from community", 0);
+                    }
                 }
                 // The query is taken from Room's pool with its bind-argument count and released in
                 // finally after the cursor is closed, so neither is left open if reading a row
                 // throws.
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from community where xqd_id=?", 1);
-                query.bindLong(1, xqdId);
                 dao.database.assertNotSuspendingTransaction();
                 Cursor cursor = DBUtil.query(dao.database, query, false, null);
                 try {
@@ -93,87 +103,23 @@
                     cursor.close();
                     query.release();
                 }
-            } else {
-                companion = XqDataBase.Companion;
-                if (adId > 0) {
-                    dao = XqDataBase.INSTANCE.mapDao();
-                    if (dao == null) {
-                        throw null;
-                    }
-                    // Same read as the xqd_id branch, but filtered on add_id with adId bound as
-                    // the only argument.
-                    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from community where add_id=?", 1);
-                    query.bindLong(1, adId);
-                    dao.database.assertNotSuspendingTransaction();
-                    Cursor cursor = DBUtil.query(dao.database, query, false, null);
-                    try {
-                        int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                        int xqdIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "xqd_id");
-                        int addIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "add_id");
-                        int poiIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "poi_id");
-                        int xColumn = CursorUtil.getColumnIndexOrThrow(cursor, "x");
-                        int yColumn = CursorUtil.getColumnIndexOrThrow(cursor, "y");
-                        int addressColumn = CursorUtil.getColumnIndexOrThrow(cursor, "address");
-                        rv = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            CommunityEntity item = new CommunityEntity();
-                            item.id = cursor.getInt(idColumn);
-                            item.name = cursor.getString(nameColumn);
-                            item.xqdId = cursor.getInt(xqdIdColumn);
-                            item.addId = cursor.getInt(addIdColumn);
-                            item.poiId = cursor.getString(poiIdColumn);
-                            item.coordX = cursor.getFloat(xColumn);
-                            item.coordY = cursor.getFloat(yColumn);
-                            item.address = cursor.getString(addressColumn);
-                            rv.add(item);
-                        }
-                    } finally {
-                        cursor.close();
-                        query.release();
-                    }
-                } else {
-                    dao = XqDataBase.INSTANCE.mapDao();
-                    if (dao == null) {
-                        throw null;
-                    }
-                    // No filter: the query declares zero bind arguments, nothing is bound, and
-                    // every stored community is returned.
-                    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from community", 0);
-                    dao.database.assertNotSuspendingTransaction();
-                    Cursor cursor = DBUtil.query(dao.database, query, false, null);
-                    try {
-                        int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                        int xqdIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "xqd_id");
-                        int addIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "add_id");
-                        int poiIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "poi_id");
-                        int xColumn = CursorUtil.getColumnIndexOrThrow(cursor, "x");
-                        int yColumn = CursorUtil.getColumnIndexOrThrow(cursor, "y");
-                        int addressColumn = CursorUtil.getColumnIndexOrThrow(cursor, "address");
-                        rv = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            CommunityEntity item = new CommunityEntity();
-                            item.id = cursor.getInt(idColumn);
-                            item.name = cursor.getString(nameColumn);
-                            item.xqdId = cursor.getInt(xqdIdColumn);
-                            item.addId = cursor.getInt(addIdColumn);
-                            item.poiId = cursor.getString(poiIdColumn);
-                            item.coordX = cursor.getFloat(xColumn);
-                            item.coordY = cursor.getFloat(yColumn);
-                            item.address = cursor.getString(addressColumn);
-                            rv.add(item);
-                        }
-                    } finally {
-                        cursor.close();
-                        query.release();
-                    }
-                }
             }
 
-            // rv is assigned in each of the three branches, so the emitted list is never null.
+            // rv is assigned in the try block before any row is read, so the emitted list is never
+            // null.
             return Observable.just(rv);
         }
+    }
+
+    // The selected administrative district is the ad option adapter's item at defaultIndex. An
+    // index outside the adapter's items counts as no selection and gives 0, which turns the
+    // district filter off instead of failing the read.
+    private int selectedAdId() {
+        int index = MapActivity.getAdOptionAdapter(this.activity).defaultIndex;
+        if (index < 0 || index >= MapActivity.getAdOptionAdapter(this.activity).items.size()) {
+            return 0;
+        }
+        return MapActivity.getAdOptionAdapter(this.activity).items.get(index).getVersion();
     }
 
     public CommunityLoader(MapActivity activity) {
